The poke dialog always plays its animation to the end, and this class offers no way to cut it short. Someone who has already read the caption still has to wait before getting back to the room.

Please let a tap anywhere on the dialog's content close it early. A tap meant for the room underneath must not make the poke vanish unseen, so ignore taps for the first 600 ms each time the dialog comes on screen, including on return from the background. If nobody taps, the dialog should still close when the animation ends.

Today the only thing in this class that closes the dialog is `onAnimationEnd`, which calls `dismiss()`. The comment above `loadWebpAnimWithCallback` says so directly: the end callback is the only place the dialog dismisses itself, so it stays open until the animation finishes. The play count passed there is 1, so the wait is one full run of `R.drawable.poke`. `AppBaseDF` probably keeps the usual cancelling by back press or outside touch, but nothing here reacts to a tap on the content itself, which is the natural gesture for a full-width overlay.

A click listener is the right tool. I put it on the `view` that `onViewCreated` receives rather than on `binding.ivAnimation`, because the window is laid out with `MATCH_PARENT` width and the image probably does not fill all of it. With the listener on the root, the caption and the empty space work as well, provided no child in the layout is clickable and consumes the touch. That last point still has to be checked in the layout, along with whether `AppBaseDF` already puts its own click listener on the root, since mine would replace it.

A bare listener would create a new annoyance. A poke can arrive while the user is busy tapping in the room, and a tap aimed at the room could land on the dialog just after it opens. The poke would then disappear before anyone saw who was involved. So I want a short guard during which taps do nothing. I choose 600 ms: long enough to absorb a stray tap and give the user a glimpse of the caption, and short enough that a deliberate tap rarely runs into it.

For the guard I compare timestamps instead of posting a delayed runnable that enables the click. A runnable would have to be cancelled when the dialog stops or its view goes away, which means more lifecycle code for the same result. With `SystemClock.uptimeMillis()` I only record a start value and subtract it on click. That clock is monotonic, so a change to the device's wall clock cannot lengthen or shorten the guard.

The start value belongs in `onStart`, right after `setWindowLayout`, because that is when the dialog comes on screen. `onViewCreated` runs earlier and would use up part of the guard before anything is shown. `onStart` also runs when the app returns from the background, so the guard begins again then. I think that is right, because the dialog reappears under the user's finger in that case too.

Suppose `onStart` records 10000. A tap at 10250 currently does nothing in this class, and with the guard it still does nothing, because 250 is below 600. A tap at 11000 also does nothing today, but with the new listener the difference is 1000 and the dialog closes. A tap at exactly 10600 closes it as well, because the comparison is `>=`. An ignored tap is not remembered, so the user taps again if they meant it. The time checked is that of the click, so a press held past the limit counts as a skip, which is harmless.

There are now two ways to close, and they can overlap. After a tap, the animation may still reach its end before the fragment is removed, or the user may tap twice quickly. The base class probably tolerates a second `dismiss()`, but I do not want to depend on that. Both paths therefore go through one private method that checks a `closing` flag, sets it and then calls `dismiss()`. Whichever path comes first wins, and the other becomes a no-op.

That flag brings a risk of its own. If the same fragment instance were shown a second time, a flag left at true would stop the dialog from ever closing itself. `RoomFragment` gets its dialog from `newInstance(roomPoke)`, so this probably never happens there, but resetting the flag in `onViewCreated`, before the animation starts, removes the danger cheaply. Each new view then starts a fresh showing.

I leave the signature of `newInstance` alone and do not make skipping configurable. The call in `RoomFragment` passes only the poke, and I see no reason why one poke should be skippable and another not. The listener does not look at the direction of the poke, so incoming and outgoing pokes behave alike. The header comment and the comment above the animation call both describe the end callback as the sole closing path, so both have to be reworded.

Tests should pin down four things. A click before 600 ms leaves the dialog open, and a click at or after 600 ms closes it. Without any click, `onAnimationEnd` still closes it. A click followed by `onAnimationEnd` dismisses only once. Going through `onStart` again restarts the guard, so a click shortly after returning is ignored even if the dialog was first shown long before. With a controllable system clock, none of these needs the real animation to run.

@@ -2,12 +2,14 @@
  * Plays a poke animation once, with a caption naming the other user involved in the poke.
  * newInstance packs the RoomPoke into the arguments. onViewCreated picks the incoming or outgoing
  * wording, depending on whether the signed-in user is the target, and looks that user up in the
- * activity's RoomVM. The dialog closes itself when the animation's end callback fires.
+ * activity's RoomVM. The dialog closes itself when the animation's end callback fires, or earlier
+ * when the user taps it. Taps that come right after it appears are ignored.
  */
 package com.sky.marslive.component.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,22 @@
      * Assigned in onViewCreated before any lookup; it must not be read earlier.
      */
     private lateinit var roomVM: RoomVM
+    /**
+     * Uptime in milliseconds at which the dialog last came on screen; set in onStart.
+     */
+    private var shownAt = 0L
+    /**
+     * True once a tap or the end of the animation has asked the dialog to close.
+     */
+    private var closing = false
 
     companion object {
+        /**
+         * How long after coming on screen the dialog ignores taps, in milliseconds. A tap that was
+         * meant for the room underneath must not close the poke before it has been seen.
+         */
+        private const val SKIP_GUARD_MS = 600L
+
         @JvmStatic
         fun newInstance(roomPoke: RoomPoke): PokeAnimationDF {
             val dialog = PokeAnimationDF()
@@ -55,6 +71,8 @@
         super.onStart()
         // Full window width, with height following the content.
         setWindowLayout(Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Also runs on return from the background, where the guard against stray taps starts again.
+        shownAt = SystemClock.uptimeMillis()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,12 +99,38 @@
         }
 
 
-        // The end callback is the only place this dialog dismisses itself, so it stays open until
-        // the animation finishes.
+        // A new view means a new showing, which has to be able to close again.
+        closing = false
+
+        // Without a tap, the dialog stays open until the animation finishes.
         binding.ivAnimation.loadWebpAnimWithCallback(R.drawable.poke, 1, object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                dismiss()
+                closeOnce()
             }
         })
+
+        // Set on the root view, so that the caption and the space around the animation react too.
+        view.setOnClickListener {
+            if (isSkipAllowed()) {
+                closeOnce()
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog has been on screen long enough for a tap to count as a wish to skip.
+     */
+    private fun isSkipAllowed(): Boolean {
+        return SystemClock.uptimeMillis() - shownAt >= SKIP_GUARD_MS
+    }
+
+    /**
+     * Dismisses the dialog on the first call. The animation may still end after a tap has closed
+     * the dialog, so later calls do nothing.
+     */
+    private fun closeOnce() {
+        if (closing) return
+        closing = true
+        dismiss()
     }
 }
